The answer map in the parcel code is hard to check. Its count-then-pairs layout is spelled out inline in the middle of writeToParcel and again in the middle of the Parcel constructor. Each copy sits inside a long run of plain field reads or writes. To confirm that the two sides agree, you have to compare two loops that are far apart and buried among unrelated fields. I want the map's write and read logic each kept in one place, so the symmetry is easy to see and the field sequences read as one flat list. The bytes on the wire must not change.

Today writeToParcel writes boxId, paperId and paperType, then serializes questionAnswerMap inline. It writes the entry count with writeInt, then loops over entrySet and calls writeValue on each key and writeTypedList on each answer list. After that come time, exerciseMode, index, startTime and endTime. The Parcel constructor mirrors this. It reads the count, builds a HashMap sized to it, and loops to read each key back through readValue as a boxed Long and each list through createTypedArrayList with Answer.CREATOR. Then it carries on with the scalar fields.

The weakness is structural, not functional. The whole contract of this class's Parcelable support is that the writer and reader agree field for field, and the constructor's javadoc warns about exactly that. Yet the one non-trivial field is expanded into a multi-line loop on each side, with its own comments. Anyone checking the order has to skip over those loops to see that time follows the map on both sides. Anyone checking the map layout has to jump between two distant methods to compare writeValue against readValue and writeTypedList against createTypedArrayList.

My plan is a pair of private static helpers, writeAnswerMap and readAnswerMap, that own the map layout. writeToParcel then makes one call between paperType and time, and the constructor assigns questionAnswerMap from one call at the same position. Each helper carries a short javadoc naming the other and describing the layout, so the count-plus-pairs format is documented once per side instead of in scattered inline comments. I put writeAnswerMap just above describeContents, near the writer, and readAnswerMap just above CREATOR, right after the constructor that uses it.

I considered a single helper class or a generic map-parcelling utility. Nothing else in this class parcels a map, and the key and value types are fixed, so a generic version would add type parameters and a creator argument for no gain. Static methods that take the Parcel and return or accept the concrete Map type are the smallest step. Making them static also means they cannot touch instance state by accident, which matters for the reader, since it runs inside a constructor.

Behaviour must stay exactly as it is, because parcels may cross process boundaries within the app and saved instance state depends on the layout. The helpers do the same calls in the same order. The writer does writeInt of the size, then per entry writeValue of the key and writeTypedList of the list. The reader does readInt, then per entry readValue with Long's class loader and createTypedArrayList with Answer.CREATOR, into a HashMap constructed with the count as its initial capacity. The returned map is still a HashMap assigned to the Map-typed field, as today. The null requirement does not change either. The writer still dereferences the map immediately, so a record whose questionAnswerMap is null, for example one produced by fromJson from JSON lacking the map, still fails in writeToParcel as it does now. I keep the comment in writeToParcel that says the map must be non-null, shortened to drop the layout detail that now lives on the helper.

As an example, take a record with boxId 1, paperId 2, paperType 3 and questionAnswerMap holding 5L mapped to a two-element list. Under the present code the stream is long 1, long 2, int 3, int 1, a value-tagged long 5, a typed list of count 2 with its two answers, then time and the rest. With the helpers the stream is identical, because writeAnswerMap emits the same int 1, tagged 5 and typed list. An empty map writes just int 0 in both versions, and reading it yields an empty HashMap of capacity 0 in both.

Nothing outside this class changes. Callers only construct records, read public fields, call fromJson, toString and getPaperExerciseRecord, or rely on CREATOR, and none of those signatures move. The helper names are private, so no other file can depend on them.

A round-trip test should pin this down. It should write a record with several map entries, including one whose list is empty, to a Parcel, reset the data position, and recreate it through CREATOR. Then it should assert that every scalar field and every map entry match. A second check worth having is that a Parcel written by the current code and one written after the refactor are byte-identical for the same record, which guards the layout directly.

@@ -111,6 +111,18 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Writes the answer map as its entry count followed by one key/list pair per entry. The map
+     * must be non-null. readAnswerMap reads the same layout back.
+     */
+    private static void writeAnswerMap(Parcel dest, Map<Long, List<QuestionWrapper.Answer>> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<Long, List<QuestionWrapper.Answer>> entry : map.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -119,13 +131,8 @@
         dest.writeLong(this.boxId);
         dest.writeLong(this.paperId);
         dest.writeInt(this.paperType);
-        // The map sits between paperType and time in the stream. It is written as a count plus
-        // key/list pairs and must be non-null.
-        dest.writeInt(this.questionAnswerMap.size());
-        for (Map.Entry<Long, List<QuestionWrapper.Answer>> entry : this.questionAnswerMap.entrySet()) {
-            dest.writeValue(entry.getKey());
-            dest.writeTypedList(entry.getValue());
-        }
+        // The map sits between paperType and time in the stream and must be non-null.
+        writeAnswerMap(dest, this.questionAnswerMap);
         dest.writeInt(this.time);
         dest.writeInt(this.exerciseMode);
         dest.writeInt(this.index);
@@ -141,20 +148,27 @@
         this.boxId = in.readLong();
         this.paperId = in.readLong();
         this.paperType = in.readInt();
-        int questionAnswerMapSize = in.readInt();
-        // Sized to the entry count. Keys come back through readValue as boxed Longs, and lists
-        // through Answer.CREATOR.
-        this.questionAnswerMap = new HashMap<Long, List<QuestionWrapper.Answer>>(questionAnswerMapSize);
-        for (int i = 0; i < questionAnswerMapSize; i++) {
-            Long key = (Long) in.readValue(Long.class.getClassLoader());
-            List<QuestionWrapper.Answer> value = in.createTypedArrayList(QuestionWrapper.Answer.CREATOR);
-            this.questionAnswerMap.put(key, value);
-        }
+        this.questionAnswerMap = readAnswerMap(in);
         this.time = in.readInt();
         this.exerciseMode = in.readInt();
         this.index = in.readInt();
         this.startTime = in.readLong();
         this.endTime = in.readLong();
+    }
+
+    /**
+     * Reads a map written by writeAnswerMap into a HashMap sized to the entry count. Keys come
+     * back through readValue as boxed Longs, and lists through Answer.CREATOR.
+     */
+    private static Map<Long, List<QuestionWrapper.Answer>> readAnswerMap(Parcel in) {
+        int size = in.readInt();
+        Map<Long, List<QuestionWrapper.Answer>> map = new HashMap<Long, List<QuestionWrapper.Answer>>(size);
+        for (int i = 0; i < size; i++) {
+            Long key = (Long) in.readValue(Long.class.getClassLoader());
+            List<QuestionWrapper.Answer> value = in.createTypedArrayList(QuestionWrapper.Answer.CREATOR);
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static final Creator<PaperExerciseRecord> CREATOR =
